The Sass node types are only declared one by one, so every piece of code that asks a role question, such as "is this a control directive?", "is this a module rule?" or "is this a type only Sass creates?", has to spell out its own chain of comparisons. Those chains easily drift apart, for example when a new directive is added. I want this declaration to offer the common groupings of these node types as sets, defined once next to the constants. They should match the shared CSS and SCSS objects exactly as the single constants do, and every existing constant should stay as it is.

Right now the interface declares five types that belong to the Sass language: the file type, the stylesheet, the mixin declaration and the two lazily parsed kinds, DECLARATION_BLOCK and FUNCTION_BODY. Every other field is an alias that points straight at a CSS or SCSS object. That design is good for single checks, because type == RULESET matches what the CSS code builds. But the interface says nothing about how these types relate to each other. The formatter already groups PROPERTY_RULESET with SASS_MIXIN_DECLARATION in its own list, and the parser tests root == SASSElementTypes.FUNCTION_BODY by itself. Each caller that needs a family of types has to write out the family again.

The families are plain to see in the field list. IF_STATEMENT, EACH_STATEMENT, WHILE_STATEMENT and FOR_STATEMENT are flow control. DEBUG_STATEMENT, WARN_STATEMENT and ERROR_STATEMENT print messages. SASS_USE_AT_RULE and SASS_FORWARD_AT_RULE are the module rules, and SASS_USE_AS and SASS_USE_WITH are parts of @use. AT_ROOT, AT_ROOT_QUERY and AT_ROOT_QUERY_VALUE belong together. TERM_LIST, EXPRESSION, MAP, MAP_ENTRY and INTERPOLATION build values. I want TokenSet constants for these groups, plus two for the Sass-owned types: LAZY_BLOCKS for the two lazy kinds, and SASS_ONLY_TYPES for everything created here.

I choose TokenSet because it comes from the same platform package as IElementType, IFileElementType and ILazyParseableElementType, which the file already imports. It needs only one more import. Membership is a cheap contains() call, and TokenSet.orSet lets me build a STATEMENTS set out of the smaller sets, so no group gets listed twice. A helper method that compares each type with == would also work, but an interface of constants is a poor place for logic. A set also works directly with formatter and parser APIs that already take TokenSets.

Declaration order matters. Interface fields are initialised in textual order, and an initialiser must not use a field declared later. So LAZY_BLOCKS and SASS_ONLY_TYPES go directly after FUNCTION_BODY, and the role sets go after AT_ROOT_QUERY_VALUE, the last alias. The aliases pull their values from SCSSElementTypes and CssElementTypes. By the time a set is built those fields are already read, so the sets hold the very same objects.

Since the sets hold aliases, they match SCSS nodes as well. For example, SCSSElementTypes.SCSS_IF_STATEMENT is a member of CONTROL_DIRECTIVES, because IF_STATEMENT is that object. This is what I want, but it must be stated, and I note it in the header comment. SASS_ONLY_TYPES is the opposite case: it holds only the five new objects, so no CSS or SCSS node is ever in it.

Two comments become false or incomplete. The header describes the file only as a list of constants, so it gains a sentence about the sets. The comment "No new types from here on" should say "element types" and mention that the sets at the end add no types either. The existing fields, their names and their values stay exactly as they are. So the formatter's use of PROPERTY_RULESET and SASS_MIXIN_DECLARATION and the parser's FUNCTION_BODY test compile and behave as before.

Here is a concrete case. Today a caller asking whether a node of type SCSSElementTypes.SCSS_WARN_STATEMENT is a diagnostic has to compare it with DEBUG_STATEMENT, WARN_STATEMENT and ERROR_STATEMENT itself. With the change, DIAGNOSTIC_DIRECTIVES.contains(type) gives true. For CssElementTypes.CSS_RULESET, STATEMENTS.contains gives true and VALUE_TYPES.contains gives false. For FUNCTION_BODY, LAZY_BLOCKS and SASS_ONLY_TYPES contain it, while STATEMENTS does not.

A test should check several things. Each alias set contains the SCSS or CSS object itself. SASS_ONLY_TYPES contains none of the aliases. STATEMENTS is exactly the union of its listed types with CONTROL_DIRECTIVES, DIAGNOSTIC_DIRECTIVES and MODULE_RULES. It should also check that loading the interface before SCSSElementTypes still gives sets with no null members, which would catch an initialisation cycle if one is ever introduced.

@@ -3,6 +3,9 @@
  * first used. Only the file, stylesheet and mixin-declaration types and the two lazily parsed
  * kinds are new objects tied to the Sass language. Every other field aliases a CSS or SCSS object,
  * so a test such as type == RULESET matches the same node type the CSS and SCSS code builds.
+ * The token sets at the end group these constants by role. Because they hold the aliases, a check
+ * such as CONTROL_DIRECTIVES.contains(type) is also true for the matching SCSS node; only
+ * SASS_ONLY_TYPES is limited to the objects created here.
  */
 package org.jetbrains.plugins.sass.psi;
 
@@ -11,6 +14,7 @@
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.tree.IFileElementType;
 import com.intellij.psi.tree.ILazyParseableElementType;
+import com.intellij.psi.tree.TokenSet;
 
 import org.jetbrains.plugins.sass.SASSLanguage;
 import org.jetbrains.plugins.scss.SCSSElementTypes;
@@ -33,10 +37,18 @@
   ILazyParseableElementType DECLARATION_BLOCK = new ILazyParseableElementType("SASS_DECLARATION_BLOCK", SASSLanguage.INSTANCE);
   /** The lines of a function body, parsed when first read. */
   ILazyParseableElementType FUNCTION_BODY = new ILazyParseableElementType("SASS_FUNCTION_BODY", SASSLanguage.INSTANCE);
+  /** Both lazily parsed kinds, whose lines are parsed when first read. */
+  TokenSet LAZY_BLOCKS = TokenSet.create(DECLARATION_BLOCK, FUNCTION_BODY);
+  /**
+   * The types created here for the Sass language; no CSS or SCSS node ever has one of them.
+   */
+  TokenSet SASS_ONLY_TYPES =
+    TokenSet.create(SASS_FILE, SASS_STYLESHEET, SASS_MIXIN_DECLARATION, DECLARATION_BLOCK, FUNCTION_BODY);
 
   /**
-   * No new types from here on: each alias is the very CSS or SCSS object, so the node's printed
+   * No new element types from here on: each alias is the very CSS or SCSS object, so the node's printed
    * name is the original one, e.g. SCSS_VARIABLE for VARIABLE.
+   * The sets at the end only group these aliases and add no types either.
    */
   IElementType RULESET = CssElementTypes.CSS_RULESET;
   IElementType DECLARATION = CssElementTypes.CSS_DECLARATION;
@@ -68,4 +80,22 @@
   IElementType AT_ROOT = SCSSElementTypes.SCSS_AT_ROOT;
   IElementType AT_ROOT_QUERY = SCSSElementTypes.SCSS_AT_ROOT_QUERY;
   IElementType AT_ROOT_QUERY_VALUE = SCSSElementTypes.SCSS_AT_ROOT_QUERY_VALUE;
+
+  /** Flow-control directives: @if, @each, @while and @for. */
+  TokenSet CONTROL_DIRECTIVES = TokenSet.create(IF_STATEMENT, EACH_STATEMENT, WHILE_STATEMENT, FOR_STATEMENT);
+  /** Directives that print a message: @debug, @warn and @error. */
+  TokenSet DIAGNOSTIC_DIRECTIVES = TokenSet.create(DEBUG_STATEMENT, WARN_STATEMENT, ERROR_STATEMENT);
+  /** Module-system rules: @use and @forward. */
+  TokenSet MODULE_RULES = TokenSet.create(SASS_USE_AT_RULE, SASS_FORWARD_AT_RULE);
+  /** The as and with parts of a @use rule. */
+  TokenSet MODULE_RULE_PARTS = TokenSet.create(SASS_USE_AS, SASS_USE_WITH);
+  /** The @at-root rule and the parts of its query. */
+  TokenSet AT_ROOT_TYPES = TokenSet.create(AT_ROOT, AT_ROOT_QUERY, AT_ROOT_QUERY_VALUE);
+  /** Types that build values rather than statements. */
+  TokenSet VALUE_TYPES = TokenSet.create(TERM_LIST, EXPRESSION, MAP, MAP_ENTRY, INTERPOLATION);
+  /** Statement kinds that a stylesheet, block or function body may hold directly. */
+  TokenSet STATEMENTS = TokenSet.orSet(
+    TokenSet.create(RULESET, DECLARATION, PROPERTY_RULESET, SASS_MIXIN_DECLARATION, INCLUDE, CONTENT_STATEMENT,
+                    RETURN_STATEMENT, EXTEND, AT_ROOT),
+    CONTROL_DIRECTIVES, DIAGNOSTIC_DIRECTIVES, MODULE_RULES);
 }
